When CircleProgressBar is built through its three-argument constructor, it ignores the attributes it is given: colours, text sizes and stroke widths all stay 0, so the gauge has no visible colours or text. It should honour the same attributes and fall back to the same defaults as the two-argument form, and also respect the default style the caller passes. Views built the other ways must look exactly as they do today.

The three-argument constructor passes defStyleAttr to super, creates the four Paints and goes straight to init. It never reads R.styleable.CircleProgressBar, so textColor, textSize and the other fields keep Java's default of 0 when init runs. The comment beside obtainStyledAttributes even admits it: that constructor skips the read and its values stay 0. A colour of 0 is fully transparent and a text size of 0 gives no readable number, so a subclass or a caller supplying a default style gets a gauge that is effectively blank.

Only the two-argument constructor does the complete job. I could paste its attribute block into the three-argument one, but the indices passed to the TypedArray must follow the styleable's order, and keeping two copies in step invites the same kind of gap again. The better shape is the usual one for a View: the two-argument form delegates with a defStyleAttr of 0, and the three-argument form creates the Paints, reads the attributes and calls init. init then still runs after the values are set, and it runs once per construction.

The read itself also has to change. obtainStyledAttributes(attrs, R.styleable.CircleProgressBar) knows nothing about defStyleAttr, so merely sharing that call would still drop gauge values defined in the default style. The four-argument overload, given defStyleAttr and 0 for the style resource, takes a value from attrs first and then from the theme's default style. With defStyleAttr at 0 it resolves just as the short overload does, and View treats super(context, attrs, 0) like super(context, attrs), so layouts inflated through two arguments keep their present look. The membership item view only calls setProgressArcColor and setProgress on the bar, and neither signature is touched.

Take a call with three arguments, a defStyleAttr of 0 and attributes that set none of the gauge's values. Today textColor is 0 and both text sizes are 0. Afterwards textColor is Color.BLACK and the sizes are 16sp and 12sp, which is 32 and 24 pixels where one sp is two pixels. If attrs instead give a red text colour, today's result is still 0, while the new result is red. If attrs say nothing and the default style says blue, the new result is blue rather than black.

Three comments stop being true and need to follow: the class summary that credits only the first two constructors with setting values, the note about the skipped read, and the description of initialProgress as coming only from the attribute set, since a default style can now supply it. A test should build the view through both forms with the same attributes and compare the package-visible fields, then repeat the three-argument call with a theme style to pin down that attrs win over the style and the style wins over the defaults.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring-shaped percentage gauge: a full background circle, a progress arc that starts at
  * the top and runs clockwise, and the percentage centred inside with a smaller "%" after it. Each
- * constructor creates the four Paints, and the first two set colours, text sizes and stroke widths
+ * construction path creates the four Paints and sets colours, text sizes and stroke widths
  * before calling init. init copies those values into the Paints, so it must run after they are
  * set. _angle holds the sweep in degrees and is the only progress state onDraw reads. setProgress
  * animates _angle and invalidates on every frame.
@@ -55,7 +55,7 @@
     int arcWidth;
 
     /**
-     * Read only from the attribute set, and init treats it as degrees rather than a percent: a
+     * Read from the attribute set or the default style, and init treats it as degrees, not percent: a
      * value of 90 draws a quarter arc and shows 25.
      */
     int initialProgress;
@@ -83,7 +83,11 @@
     }
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CircleProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         this.paintCircleBottom = new Paint();
         this.paintArcTop = new Paint();
@@ -91,10 +95,10 @@
         this.smallPaintText = new Paint();
 
         // Attributes are read by index, so the indices must follow the attribute order of
-        // R.styleable.CircleProgressBar. The one-argument constructor sets the same defaults
-        // directly; the three-argument constructor skips this, so its colors, sizes and widths
-        // stay 0.
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
+        // R.styleable.CircleProgressBar. Values in attrs win over the style that defStyleAttr
+        // points to in the theme; a defStyleAttr of 0 means there is no such style. The
+        // one-argument constructor sets the same defaults directly.
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar, defStyleAttr, 0);
         textColor = arr.getColor(3, Color.BLACK);
         textSize = arr.getDimensionPixelSize(4, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         smallTextSize = arr.getDimensionPixelSize(2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
@@ -105,17 +109,6 @@
         // With no progress attribute, the value is 0 and the view starts with no arc.
         initialProgress = arr.getInt(7, 0);
         arr.recycle();
-
-        init();
-    }
-
-    public CircleProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        this.paintCircleBottom = new Paint();
-        this.paintArcTop = new Paint();
-        this.paintText = new Paint();
-        this.smallPaintText = new Paint();
 
         init();
     }
